Photos whose file carries an orientation tag, as camera pictures often do, appear sideways, upside down or mirrored in the character photo cropper, and the cropped part comes out the same way. The cropper only looks at the stored pixels. Show the picked picture the way it was meant to be seen, mirrored variants included, and give the crop in that same orientation. Pictures without a tag, or whose tag cannot be read, must keep loading as they do today. Content uris on Android versions before 7.0 may stay unturned.

setImageSrc decodes the picked image with BitmapFactory, through decodeFile for a plain path or file uri and through decodeStream for anything else, and hands the result straight to the ImageView. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and write only a tag saying how to turn it, so a portrait photo of a character arrives lying on its side. Nothing in the loading code looks at that tag.

The fault carries on into the result. getCroppedBitmap cuts its rectangle out of source with Bitmap.createBitmap, so whatever orientation source has, the crop has too. A user who frames a sideways face gets a sideways face back, and whatever consumes the crop has only the pixels, with no tag left to correct them by.

I want to correct source itself, once, at load time. The tempting alternative is to rotate the ImageView or give it a rotated image matrix, but then the crop would still be cut from unturned pixels and would need a second rotation after the cut. With source already upright, the picture on screen and the bitmap being cropped are one and the same, and the cropping arithmetic needs no change. Only the comments that speak of the image's own pixels need to say that these are now the upright image's pixels.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its path constructor suits the file branch, so I keep the absolute path in a local and use it for both the decode and the tag. Its InputStream constructor exists only from API 24, so the other branch checks Build.VERSION.SDK_INT first; on older systems such a uri loads exactly as now. That branch also has to open the uri a second time, because decodeStream has already consumed the first stream.

Order matters for failures. The catch in setImageSrc swallows every exception, so I assign source before touching the tag. If the tag cannot be read, exif stays null, the turning is skipped and the decoded picture is still shown. If the decode itself yields null, the turning is skipped too and the ImageView receives null as it does today. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and the switch sends that, and any value it does not know, to the branch that returns the bitmap untouched.

Take a picture stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines source is 4000 wide and 3000 high, and the scene lies on its side. With the new code the matrix rotates by 90 degrees clockwise, source becomes 3000 wide and 4000 high, and the stored top left pixel ends up at the top right. The same picture with orientation 1 comes out 4000 by 3000 both before and after, as the very bitmap that was decoded.

The mirrored values are rarer, but they are part of the same tag and cost little. Each is a rotation followed by a horizontal flip: none for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. For TRANSPOSE, rotating sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a transposition. The order is important, so I use postScale after setRotate. The negative coordinates do no harm, since createBitmap sizes and shifts its output to the transformed bounds.

Turning needs a second bitmap of the same size for a moment. At four bytes per pixel the example above is 48 MB for each copy. A photo that loads today must not start crashing the screen because of that, and OutOfMemoryError is not an Exception, so the catch in setImageSrc would let it through. I therefore catch it around the copy and fall back to the unturned bitmap; a sideways picture is better than none. When the copy succeeds I recycle the decoded bitmap at once, which is safe because at that point it has not yet been given to the ImageView.

The layout's public method names and signatures stay as they are, so CaptionEditBinding, which finds a ClipViewLayout by id, is unaffected. If any code elsewhere already rotates the returned crop to compensate, it would now turn it twice; that still has to be checked. A test should load a small image with four differently coloured corners under each of the eight orientation values and compare corners and dimensions. It should also load one with no tag and one through a content uri, and confirm that a crop from a turned image is upright.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * The character photo cropper: the picked image shown to fit, with a CropOverlayView on top whose
- * frame gives the part kept by getCroppedBitmap().
+ * The character photo cropper: the picked image shown upright and to fit, with a CropOverlayView
+ * on top whose frame gives the part kept by getCroppedBitmap().
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -36,25 +38,38 @@
         addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Loads the picked image (a content/file uri or a plain path). */
+    /** Loads the picked image (a content/file uri or a plain path), turned as its EXIF tag asks. */
     public void setImageSrc(Uri uri) {
         source = null;
+        ExifInterface exif = null;
         try {
             String scheme = uri.getScheme();
             if (scheme == null || "file".equals(scheme)) {
-                source = BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath());
+                String path = new File(uri.getPath()).getAbsolutePath();
+                source = BitmapFactory.decodeFile(path);
+                exif = new ExifInterface(path);
             } else {
                 try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                     source = BitmapFactory.decodeStream(in);
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // the decode has used up the first stream
+                    try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                        exif = new ExifInterface(in);
+                    }
+                }
             }
         } catch (Exception ignored) {
+        }
+        if (source != null && exif != null) {
+            source = turnUpright(source, exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         }
         imageView.setImageBitmap(source);
     }
 
     /**
-     * The part of the image under the crop frame, in the image's own pixels. Without a frame yet
+     * The part of the image under the crop frame, in the upright image's pixels. Without a frame yet
      * (not drawn) the whole image is returned.
      */
     public Bitmap getCroppedBitmap() {
@@ -83,4 +98,46 @@
         }
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
+
+    /** The bitmap turned and mirrored for an EXIF orientation; the bitmap itself if none applies. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setRotate(180);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError ignored) {
+            // no room for a second copy: better unturned than not shown
+            return bitmap;
+        }
+    }
 }
